The two collection-to-array copiers each carry their own full copy of the same fill-and-grow loop. That covers reading from the iterator, growing by about half with the overflow cap and OutOfMemoryError, and trimming a short result. The only real difference is that toTypedArray writes a null after the last element when the caller's array was big enough. Because the growth rule is written out twice, any future fix has to be made identically in both places. Both copiers should share one loop. Every result, the null marker, the growth sizes and the OutOfMemoryError must stay exactly as they are today.

Today toObjectArray and toTypedArray each have a while (true) loop that does the same work. The loop takes the next element into value2[index3] and checks whether newIndex has reached value2.length. If the array is full and the iterator is done, it returns value2. If full and more elements remain, it grows the array. If the array is not full and the iterator is done, it finishes. The growth step is identical in both: size = (newIndex * 3 + 1) >>> 1, compared against maxCapacity 2147483645, with OutOfMemoryError thrown once newIndex has reached the cap. Only the short-finish branch differs. toObjectArray always trims with Arrays.copyOf(value2, newIndex). toTypedArray first checks value2 == a, and if so writes a[newIndex] = null and returns a.

The duplication matters because the growth rule is the subtle part of this class. The overflow handling and the cap are the kind of thing someone adjusts later, and two copies of it can drift apart without anyone noticing. The comment explaining the overflow case sits only in toObjectArray, so a reader of toTypedArray sees bare arithmetic.

I want one private loop both methods call. It gets the iterator, the array to start filling, and the caller's array, or null when there is none. The value2 == a test is already how toTypedArray tells "still filling the caller's array" apart from "filling a grown copy". So if toObjectArray passes null as the caller's array, that test is simply never true for it. value2 always points at a real array, so it can never equal null. The short-finish branch then falls through to the trim, which is exactly what toObjectArray does now. No flag or separate path is needed.

I also want the capacity computation as its own small function. The fill loop then reads as plain control flow, and the overflow comment sits next to the only copy of the arithmetic. The comment's worked example stays valid: newIndex 10 gives (31 >>> 1) = 15.

There is another shape the code seems to suggest: let toObjectArray call toTypedArray with new Object[0]. I am not taking it. That route goes through Array.newInstance with a reflected component type, and it changes what the empty cases return. toTypedArray returns the caller's zero-length array, not the shared EMPTY_OBJECT_ARRAY, and the class promises the shared instance for every empty result. Sharing only the loop keeps each method's own handling of n == 0 and of a positive size with an empty iterator, and their different empty results.

The precondition of the shared loop has to be explicit. Both original loops call iterator.next() before asking hasNext(), and both are reached only after iterator.hasNext() returned true. Both callers still check that before handing over, so the helper's documentation states it. Neither method needs any change to how it sizes the first array. toObjectArray allocates new Object[n]. toTypedArray picks a when n <= a.length, and otherwise a reflected array of a's component type. Those choices stay in the callers.

Inside the helper I flatten the control flow a little. After growing, or after a step that neither finishes nor grows, the original sets index3 = newIndex in two separate else branches. A single assignment at the bottom of the loop covers both, because every finishing branch returns before reaching it. The OutOfMemoryError is still thrown from the capacity function before Arrays.copyOf runs, as it is thrown before the copy today.

A few smaller things follow. toTypedArray declares int index3 = 0 at the top of the method, and that variable becomes unused there, so it goes. The comment in toObjectArray says "the loop below goes by the iterator for the real count", which would become false, so I point it at the shared copier instead. The long comment in toTypedArray's loop, about an exact fit returning a with no null marker and a grown copy no longer being a, moves in shortened form to the call site. The helper's documentation carries the full rule.

Example one: toObjectArray on a collection whose size() says 5 but whose iterator yields 3 elements. Today it allocates Object[5], fills three slots, sees hasNext() false with newIndex 3 < 5, and returns Arrays.copyOf(value2, 3). Afterwards the helper gets new Object[5] and null as the caller's array. It fills three slots, finds 3 < 5 with no next element, sees value2 is not null, and returns a copy of length 3. Growth works the same way. If size() says 2 but three elements come, the full array at newIndex 2 grows to (7 >>> 1) = 3, the third element fills it, and length 3 is returned, before and after.

Example two: toTypedArray with a of length 4 and a collection of size 2 that yields 2 elements. Today value2 is a, two slots fill, and newIndex 2 < 4 with no next element. Since value2 == a, it writes a[2] = null and returns a. Afterwards the helper receives a as both the starting array and the caller's array and takes the same branch with the same result. If that collection instead yields 5 elements, the loop overflows a at newIndex 4 and grows to (13 >>> 1) = 6. At newIndex 5 it finds the copy is not a and trims to length 5. a itself keeps its four elements and gets no marker, in both versions.

Tests should pin down each branch of the shared loop through both public methods. Cover an exact fit, which returns the filled array, or a itself with no marker. Cover fewer elements than size(), which trims for toObjectArray and puts a null marker in a for toTypedArray. Cover more elements than size(), where the result has exactly the count read and, for toTypedArray, has a's component type. The identity checks matter too: toObjectArray still returns EMPTY_OBJECT_ARRAY for a zero size and for a positive size with an empty iterator, and toTypedArray returns the very instance passed in when it fits. The overflow cap is impractical to reach in a test, but the arithmetic is unchanged.

@@ -80,7 +80,7 @@
         // NullPointerException before any work is done.
         collection.getClass();
         int n = collection.size();
-        // size() is only the starting capacity; the loop below goes by the iterator for the real
+        // size() is only the starting capacity; copyElements goes by the iterator for the real
         // count.
         if (n == 0) {
             return EMPTY_OBJECT_ARRAY;
@@ -91,44 +91,9 @@
             if (!iterator.hasNext()) {
                 return EMPTY_OBJECT_ARRAY;
             } else {
-                Object[] value2 = new Object[n];
-                int index3 = 0;
-                while (true) {
-                    int newIndex = index3 + 1;
-                    Object element = iterator.next();
-                    value2[index3] = element;
-                    // The array is full: return it if the iterator is done, otherwise grow it and
-                    // keep copying.
-                    if (newIndex >= value2.length) {
-                        if (!iterator.hasNext()) {
-                            return value2;
-                        } else {
-                            // grow by about half, capped just below Integer.MAX_VALUE
-                            int size = (newIndex * 3 + 1) >>> 1;
-                            int maxCapacity = 2147483645;
-                            // If the int arithmetic overflowed so the new size is not larger, the
-                            // size jumps straight to the cap 2147483645. If newIndex already
-                            // reached the cap, OutOfMemoryError is thrown. Example without
-                            // overflow: newIndex 10 gives (31 >>> 1) = 15.
-                            if (size <= newIndex) {
-                                if (newIndex < maxCapacity) {
-                                    size = maxCapacity;
-                                } else {
-                                    throw new OutOfMemoryError();
-                                }
-                            }
-                            value2 = Arrays.copyOf(value2, size);
-                            index3 = newIndex;
-                        }
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements arrived than size() promised, so the array is trimmed to
-                        // the count actually read. Example: size 5 with 3 elements gives a copy of
-                        // length 3.
-                        return Arrays.copyOf(value2, newIndex);
-                    } else {
-                        index3 = newIndex;
-                    }
-                }
+                // There is no caller array here, so a short result is always trimmed to the count
+                // actually read.
+                return copyElements(iterator, new Object[n], null);
             }
         }
     }
@@ -142,7 +107,6 @@
         collection.getClass();
         a.getClass();
         int n = collection.size();
-        int index3 = 0;
         if (n == 0) {
             // Empty collection: a is returned, with a[0] set to null if a has any slots.
             if (a.length > 0) {
@@ -162,40 +126,9 @@
                     newArray.getClass();
                     value2 = (Object[]) newArray;
                 }
-                while (true) {
-                    int newIndex = index3 + 1;
-                    value2[index3] = iterator.next();
-                    // When the elements fill a exactly, a is returned with no null marker, since
-                    // there is no slot after the last element. More elements than slots switch to
-                    // a grown copy, and from then on value2 is no longer a.
-                    if (newIndex >= value2.length) {
-                        if (!iterator.hasNext()) {
-                            return value2;
-                        } else {
-                            int size = (newIndex * 3 + 1) >>> 1;
-                            int maxCapacity = 2147483645;
-                            if (size <= newIndex) {
-                                if (newIndex < maxCapacity) {
-                                    size = maxCapacity;
-                                } else {
-                                    throw new OutOfMemoryError();
-                                }
-                            }
-                            value2 = Arrays.copyOf(value2, size);
-                            index3 = newIndex;
-                        }
-                    } else if (!iterator.hasNext()) {
-                        // when the caller's array was large enough, mark the end with null
-                        if (value2 == a) {
-                            a[newIndex] = null;
-                            return a;
-                        } else {
-                            return Arrays.copyOf(value2, newIndex);
-                        }
-                    } else {
-                        index3 = newIndex;
-                    }
-                }
+                // An exact fit of a returns a with no null marker; a grown copy is never a, so
+                // only a short fill of a gets the marker.
+                return copyElements(iterator, value2, a);
             }
             // Reached only when size() was positive but the iterator was empty; it is handled like
             // the empty case.
@@ -205,4 +138,53 @@
         }
         return a;
     }
+
+    /**
+     * Copies the iterator's elements into dest from index 0; the caller has already seen hasNext()
+     * return true. dest grows by about half whenever it fills while elements remain. When the
+     * iterator ends, a full array is returned as it is. A short fill of callerArray gets null in
+     * the slot right after the last element and callerArray is returned. Any other short array is
+     * trimmed to the count actually read. Example: dest of length 5 with 3 elements gives a copy
+     * of length 3, or callerArray with callerArray[3] set to null when dest is callerArray.
+     */
+    private static Object[] copyElements(Iterator iterator, Object[] dest, Object[] callerArray) {
+        Object[] value2 = dest;
+        int index3 = 0;
+        while (true) {
+            int newIndex = index3 + 1;
+            value2[index3] = iterator.next();
+            if (newIndex >= value2.length) {
+                if (!iterator.hasNext()) {
+                    return value2;
+                }
+                value2 = Arrays.copyOf(value2, grownCapacity(newIndex));
+            } else if (!iterator.hasNext()) {
+                if (value2 == callerArray) {
+                    callerArray[newIndex] = null;
+                    return callerArray;
+                }
+                return Arrays.copyOf(value2, newIndex);
+            }
+            index3 = newIndex;
+        }
+    }
+
+    /**
+     * Grows by about half, capped just below Integer.MAX_VALUE. If the int arithmetic overflowed so
+     * the new size is not larger, the size jumps straight to the cap 2147483645. If newIndex
+     * already reached the cap, OutOfMemoryError is thrown. Example without overflow: newIndex 10
+     * gives (31 >>> 1) = 15.
+     */
+    private static int grownCapacity(int newIndex) {
+        int size = (newIndex * 3 + 1) >>> 1;
+        int maxCapacity = 2147483645;
+        if (size <= newIndex) {
+            if (newIndex < maxCapacity) {
+                size = maxCapacity;
+            } else {
+                throw new OutOfMemoryError();
+            }
+        }
+        return size;
+    }
 }
